The first-launch guide is hard to move around in. On the last page, any touch at all closes the guide and opens the scenic index. That includes the start of a swipe meant to go back, so once users reach that page they cannot return to earlier pages. The back key closes the whole guide from any page instead of stepping back. If the activity is recreated, for example on rotation, the guide jumps back to the first page.

The last page should leave only on a deliberate tap. Back should step back one page at a time. The current page should survive recreation.

Today the last page's image gets imgListener, and its onTouch calls toActivity() unconditionally before returning false. The first event of any gesture is ACTION_DOWN, so the guide is finished on the very first contact. It does not matter whether the finger was about to tap or to drag back toward page 2. toActivity() stores the first-start value 0 and finishes the activity, so the user is out and will never see the guide again. The comment next to it says returning false lets the view's own handling run. That is of no help once the activity is already finishing. This is the main defect, and it makes the last page a trap.

Two smaller gaps sit around it. The activity does not override the back key, so pressing back on page 3 closes the guide the same way it would on page 0. mCurSel and the scroll position are not saved either, so a recreated activity rebuilds the pages and dots from scratch and starts on page 0. All three are about the same thing: moving through the guide in a predictable way. I want to handle them together and keep the rest of the guide's behaviour as it is.

For the last page, the listener needs to see a whole gesture and decide at the end whether it was a tap. An ImageView with only a background is not clickable. If onTouch returns false on ACTION_DOWN, nothing claims the gesture and the later MOVE and UP events never reach the listener. So the new onTouch returns true on ACTION_DOWN and records mDownX and mDownY. On ACTION_MOVE it drops the tap flag once the finger has gone further than the platform touch slop. On ACTION_UP it calls toActivity() only if the flag is still set and the finger is still within the slop. ACTION_CANCEL clears the flag.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). It is read once in onCreate, and that needs one new import. I prefer the platform value to a hand-picked pixel count, because it already scales with density and matches what other views treat as a tap.

I considered also letting a forward swipe on the last page leave the guide. MyScrollLayout probably intercepts horizontal drags, as scroll layouts of this kind usually do, and then the child only gets ACTION_CANCEL with no reliable end point. I would be guessing at where the drag ended, so I keep it to taps. The visible start button still covers the explicit "go" action through imgClickListener, which I leave untouched.

Consuming ACTION_DOWN has one consequence that still needs checking. A drag that starts on the last page must still scroll the layout back. That depends on MyScrollLayout taking over the drag in its intercept step rather than only in its own onTouchEvent. It probably does, since otherwise no child that consumes touches could be dragged. A test has to pin this down: a drag from the last page toward page 2 must land on page 2 with dot 2 disabled and the activity still running. If the test fails, the fallback is to handle the gesture in the scroll layout itself, but that is outside this class.

For back, I override onBackPressed. If mCurSel is above 0, the guide moves to mCurSel - 1. Otherwise it defers to super.onBackPressed(), so back on the first page closes the guide exactly as today. As before, it does that without storing the first-start value, so the guide appears again on the next launch. I rely on mCurSel being the current page. That holds because OnViewChange feeds every page change from the scroll layout into setCurPoint, and dot clicks go through setCurPoint as well. With a single page, mCurSel stays 0 and back behaves normally.

Three places now need the same "update the dots, then scroll" step: dot clicks, back, and restoring state. goPageListener already does it in that order. I pull the step into a small private goToPage(position) and have goPageListener call it. That way the order stated in its old comment is kept in one place. goToPage ignores positions outside 0 to PageCount - 1, just as setCurPoint does, so snapToScreen is never asked for a page that does not exist. If the position equals mCurSel, setCurPoint returns early but the scroll still snaps. That is harmless and realigns a half-scrolled layout.

For recreation, onSaveInstanceState puts mCurSel into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. The pages and dots are built fresh before that point, exactly as now. I do not call goToPage right away, because the scroll layout probably has no width before its first layout pass, and snapToScreen would compute its target from that. Instead I post the call to mScrollLayout, which runs it once the view is attached and laid out. The listener is registered before the post, so any OnViewChange the snap triggers lands in setCurPoint, which then returns early because the page already matches.

Take the example of the first touch on the last page of four. The finger goes down at (100, 200) and lifts at (104, 203). Under the present lines, the guide is left at the down event, before the lift. Under the new lines, nothing happens on the down event. The movement of 4 and 3 pixels is probably within the scaled slop on common densities, so the guide leaves on the lift, once. If the finger instead drags to (300, 200), the move exceeds the slop and clears the flag, or the scroll layout takes over and sends a cancel. Either way toActivity() is not called, and the user ends up back on page 2.

Now take back pressed on page 2, with mCurSel at 2. Under the present lines, the activity finishes. Under the new lines, goToPage(1) re-enables dot 2, disables dot 1, sets mCurSel to 1 and snaps to page 1. A second press goes to page 0, and a third closes the guide. After a rotation on page 3, the restored activity shows page 3 with dot 3 disabled, where it used to show page 0.

Some comments become false and need mending. The header comment says the last page "reacts to touch"; it now reacts to a tap, and back and state restoring are worth a sentence there. The comment in initAllRecommendScenicItem that speaks of the "touch handler" becomes a tap handler. The old remark about returning false goes away with the logic it described. The mCurSel field comment now also mentions its role in back and restore.

Nothing a caller relies on changes. StartEgo starts this activity by class, and the test opens it the same way. Neither the activity's name nor the value 0 stored by toActivity() changes, and the start button path is identical. Tests should cover the cases above. A tap on the last page leaves and stores 0. A drag on the last page does not leave. Back on page 2 goes to page 1, and back on page 0 finishes without storing. A recreated activity keeps its page and dot.

@@ -1,10 +1,11 @@
 /*
  * Runs the first-launch guide: a horizontally scrolled set of four full-screen images with a row
  * of indicator dots below. Each image is inflated into its own page of the scroll layout, and only
- * the last page shows a start button and reacts to touch. Dots and scrolling stay in step through
+ * the last page shows a start button and reacts to a tap. Dots and scrolling stay in step through
  * setCurPoint, which is called both when a dot is clicked and when the scroll layout reports a
- * page change. Leaving the guide stores a first-start value of 0 and opens the scenic index
- * screen.
+ * page change. The back key steps back one page until the first, and the current page survives the
+ * activity being recreated. Leaving the guide stores a first-start value of 0 and opens the scenic
+ * index screen.
  */
 package com.cyvetor.ego.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,13 +42,23 @@
 	private LinearLayout linLayout;
 	private ImageView[] mImageViews;
 	/**
-	 * Index of the page whose dot is disabled to mark it as current.
+	 * Index of the page whose dot is disabled to mark it as current; it is also the page kept
+	 * across recreation and the page the back key steps back from.
 	 */
 	private int mCurSel;
 	/**
 	 * Number of guide pages, taken from imgResource.length.
 	 */
 	private int PageCount;
+	/** Key under which the current page is kept across recreation. */
+	private static final String STATE_CUR_PAGE = "start_img_cur_page";
+	/** Distance a finger may travel on the last page and still count as a tap. */
+	private int mTouchSlop;
+	/** Where the current touch on the last page went down. */
+	private float mDownX;
+	private float mDownY;
+	/** Whether the current touch on the last page is still a tap rather than a drag. */
+	private boolean mIsTap;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,8 @@
 				.getWidth();
 		height = this.getWindow().getWindowManager().getDefaultDisplay()
 				.getHeight();
+
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		setContentView(R.layout.start_img_main);
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.start_img_scrollLayout);
@@ -65,6 +79,17 @@
 		initAllRecommendScenicItem(mScrollLayout);
 		// Registered after pages and dots exist, so later page changes reach setCurPoint.
 		mScrollLayout.SetOnViewChangeListener(this);
+		if (savedInstanceState != null) {
+			final int savedPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+			// Posted so the scroll layout has been laid out and knows its page width.
+			mScrollLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					goToPage(savedPage);
+				}
+			});
+		}
 	}
 
 	private void initAllRecommendScenicItem(MyScrollLayout mScrollLayout2) {
@@ -78,7 +103,7 @@
 			ImageView startButton = (ImageView) loadView
 					.findViewById(R.id.init_start_button);
 			appPage.setBackgroundResource(imgResource[i]);
-			// Last page (index 3 with four images) gets the touch handler and the visible start
+			// Last page (index 3 with four images) gets the tap handler and the visible start
 			// button; all other pages hide the button.
 			if (i == PageCount - 1) {
 				appPage.setOnTouchListener(imgListener);
@@ -120,23 +145,64 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			setCurPoint(position);
-			// Dot state changes first, then the layout scrolls to that page.
-			mScrollLayout.snapToScreen(position);
+			goToPage(position);
 		}
 	};
 
-	/** 最后一页图片的触摸监听器 */
+	/**
+	 * Moves the guide to the given page: dot state changes first, then the layout scrolls to that
+	 * page. Out-of-range indexes are ignored.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position > PageCount - 1) {
+			return;
+		}
+		setCurPoint(position);
+		mScrollLayout.snapToScreen(position);
+	}
+
+	/**
+	 * 最后一页图片的触摸监听器. Leaves the guide only on a tap, so a drag that starts on the last
+	 * page can still carry the user back to earlier pages.
+	 */
 	View.OnTouchListener imgListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			toActivity();
-			// Returning false leaves the event unconsumed, so the view's own touch handling still
-			// runs.
-			return false;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mIsTap = true;
+				// Consumed so the rest of the gesture reaches this listener; the scroll layout
+				// can still take over a drag, which then arrives here as ACTION_CANCEL.
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!isWithinSlop(event)) {
+					mIsTap = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (mIsTap && isWithinSlop(event)) {
+					mIsTap = false;
+					toActivity();
+				}
+				mIsTap = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mIsTap = false;
+				return true;
+			default:
+				return false;
+			}
 		}
 	};
+
+	/** Whether the finger is still within the tap distance of where it went down. */
+	private boolean isWithinSlop(MotionEvent event) {
+		return Math.abs(event.getX() - mDownX) <= mTouchSlop
+				&& Math.abs(event.getY() - mDownY) <= mTouchSlop;
+	}
 	/** 图片单击事件 */
 	View.OnClickListener imgClickListener = new View.OnClickListener() {
 
@@ -160,6 +226,23 @@
 	@Override
 	public void OnViewChange(int viewIndex) {
 		setCurPoint(viewIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, mCurSel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide before closing it; on the first page it behaves as usual
+		// and, as before, leaves without storing the first-start value.
+		if (mCurSel > 0) {
+			goToPage(mCurSel - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void toActivity() {
